Every category row is drawn as something that opens. The header always takes clicks and always shows the arrow, even when a category has nothing to unfold, so the user is invited to tap for no result. Let whoever builds a row mark it as not expandable. Such a row keeps its icon, texts and colors, but ignores clicks, shows no arrow, never shows its content, and keeps its summary visible whatever the expanded state says. If an open row becomes non-expandable, it should close with the usual animation. Rows built as they are today must look and behave exactly as before.

The row has one mode today. The header modifier is built in a single expression that fills the width, sets a minimum height of 72 and then attaches onClick with role z2.g_2(0), and nothing in that expression is conditional. Further down, the spacer of 4 and the arrow icon are emitted unconditionally as well. Whoever builds a row for a category with nothing under it still gets a header that answers taps and an arrow that promises more.

The constructor gives no way around this. It takes onClick, title, expanded, activeCount, colors, icon, summary, item, arrowRotation and content, and none of these says whether the row can open at all. The closest is expanded, but that only describes the current state: false means closed for now, and the arrow and the click remain. What is missing is a separate fact about the row, so I add a boolean field, expandable, next to the others.

A caller could try to fake it by passing an onClick that does nothing. That silences the action, but the header still carries the click handling and its role, so it probably still reacts to touch and is still presented as something to press. The arrow would stay too. Passing a null onClick or a null content as a signal would be worse, because it gives a hidden meaning to parameters that are plain values today, and the reader of a call could not tell intent from mistake.

For compatibility I keep the constructor with ten parameters and let it delegate to a new one with expandable as the eleventh, passing true. HomeCardsKt creates a PermissionRowContent inside an o1.d_2.e call, and that has to keep compiling and keep getting an expandable row. Putting the new parameter last means the two signatures differ only by the trailing boolean, so there is no ambiguity between them. All assignments live in the longer constructor, so there is only one place that fills the fields.

For the header I split the modifier expression in two. The width and the minimum height of 72 apply to every row, and the clickable part wraps that result only when expandable is true. For an expandable row the calls are the same, in the same order, with the same arguments, so the resulting chain is the same as now. I rename the local to modifierHeader, since modifierClickable would be a false name for half of the cases, and the semantics line that consumes it follows.

The semantics block stays on both kinds of row. It is applied to the header modifier before the padding of 16 and 12, and a row that merely informs still needs whatever description it gives. Only the comment there needs a small correction, because it speaks of the clickable modifier as if it were always present.

The state needs one rule: a row that is not expandable is never expanded. I put that into the local isExpanded, which becomes this.expandable && this.expanded. The secondary text already decides on isExpanded, and so does the animated content at the end, so both follow from this single line. Testing expandable separately at each of those places would work too, but it invites one of them to drift later.

Take a row with expanded true, a summary of "2 allowed" and expandable false. Under the present lines the best a caller can do is leave expandable out, isExpanded is true, and the text is the string for toggleItem.labelRes, so the summary is hidden and the content is shown. Under the new lines isExpanded is false, ts.p_2.O on that summary is presumably false since the text is not blank, and the row shows "2 allowed" with no content beneath it.

Now take the same summary with expanded true through the old constructor. Expandable is true, so isExpanded is true && true, the label resource is shown, and the content is visible, exactly as today. With expanded false, isExpanded is false under both versions and the summary appears. A row without a summary falls back to the label in every combination, because that half of the condition is untouched.

The arrow needs more care than a bare if, because it is emitted into the composer. If expandable changes between two compositions, the nodes at that position appear or disappear, and the composer has to recognise that. The secondary text is already bracketed by composer.Z with a key and composer.p(false), so I use the same pair here, with a different key for each branch. The branch without the arrow opens and closes an empty group. The closing p(true) for the header row stays outside both branches, so the nesting of nodes is not disturbed.

The spacer of 4 goes into the branch with the arrow. It exists only to separate the texts from the icon, and leaving it behind would give a non-expandable row an unexplained gap at its end. Reading arrowRotation also moves into that branch, so the value is not looked at when there is nothing to rotate. The field comment and the class comment both say it is read or used on each composition, which stops being true, so both get narrowed to compositions that draw the arrow.

I considered skipping the animated content call entirely for a non-expandable row. That would save a little work, but a category can lose its entries while it is open, and then the content would vanish in one frame. Keeping the call and handing it isExpanded means the visible flag goes from true to false, and exitTransition plays as it does for an ordinary close. For a row that was never expandable, the flag is simply false from the start.

One consequence deserves stating: the expanded value itself belongs to the caller and this class does not reset it. If a row is open, becomes non-expandable and later becomes expandable again while expanded is still true, it opens again by itself. I think that is right, since the caller's state never changed, and the arrow angle comes from the caller too. The click and the arrow return in the same composition, so the user can close it.

A test should first pin the old path: a row built with ten arguments reports expandable as true, calls onClick once per click, and shows the arrow. Then, with expandable false and expanded true, it should check that a click does not reach onClick, that the arrow is absent, that the summary is shown and that the content is not. The third case worth having flips expandable from true to false on an open row and back, checking that the content leaves and returns and that the composition survives both changes of branch.

@@ -1,9 +1,11 @@
 /*
  * Draws an expandable category row: a clickable header with an icon box, texts and a rotating
- * arrow, followed by content that animates in and out as expanded changes. activeCount sets the
- * header colors. The secondary text comes from summary or from the item's label resource. The
- * current value of arrowRotation sets the arrow angle on each composition. Nodes nest as outer
- * column, header row, icon box and text column, and each is closed by a matching p(true).
+ * arrow, followed by content that animates in and out as expanded changes. A row built with
+ * expandable set to false keeps the icon box and the texts, but its header takes no clicks, has
+ * no arrow and never opens. activeCount sets the header colors. The secondary text comes from
+ * summary or from the item's label resource. The current value of arrowRotation sets the arrow
+ * angle on each composition that draws the arrow. Nodes nest as outer column, header row, icon
+ * box and text column, and each is closed by a matching p(true).
  */
 package app.ui;
 
@@ -15,7 +17,7 @@
 public final class PermissionRowContent implements js.d_2 {
 
     /**
-     * Runs when the header row is clicked.
+     * Runs when the header row is clicked. It is never called while expandable is false.
      */
     public final js.a_2 onClick;
 
@@ -41,8 +43,8 @@
     public final CategoryId item;
 
     /**
-     * Its value must be a Number; it is read as a float on each composition to set the arrow
-     * rotation.
+     * Its value must be a Number; it is read as a float on each composition that draws the
+     * arrow, to set the arrow rotation.
      */
     public final g1.l2_2 arrowRotation;
 
@@ -51,7 +53,25 @@
      */
     public final o1.c_2 content;
 
+    /**
+     * When false the row only informs: the header has no click and no arrow, and the row is
+     * treated as closed whatever expanded says, so a summary stays visible and content that was
+     * open animates out.
+     */
+    public final boolean expandable;
+
+    /**
+     * Builds a row that can be opened and closed.
+     */
     public PermissionRowContent(js.a_2 onClick, String title, boolean expanded, int activeCount, b1.w1_2 colors, f2.f_2 icon, String summary, CategoryId item, g1.l2_2 arrowRotation, o1.c_2 content) {
+        this(onClick, title, expanded, activeCount, colors, icon, summary, item, arrowRotation, content, true);
+    }
+
+    /**
+     * Builds a row that can be opened and closed only when expandable is true. Pass false for a
+     * category that has nothing to show under its header.
+     */
+    public PermissionRowContent(js.a_2 onClick, String title, boolean expanded, int activeCount, b1.w1_2 colors, f2.f_2 icon, String summary, CategoryId item, g1.l2_2 arrowRotation, o1.c_2 content, boolean expandable) {
         this.onClick = onClick;
         this.title = title;
         this.expanded = expanded;
@@ -62,6 +82,7 @@
         this.item = item;
         this.arrowRotation = arrowRotation;
         this.content = content;
+        this.expandable = expandable;
     }
 
     @Override
@@ -98,10 +119,14 @@
             }
             r2.h_2 setModifier = r2.j_2.d;
             g1.b_2.F(composer, materialize, setModifier);
-            // The header fills the width with a minimum height of 72 and calls onClick on a click,
-            // with role z2.g_2(0).
-            Modifier modifierClickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                    1.0F), 72, 0.0F, 2), false, null, new z2.g_2(0), this.onClick, 3);
+            // The header fills the width with a minimum height of 72.
+            Modifier modifierHeader = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
+                    1.0F), 72, 0.0F, 2);
+            // Only an expandable row calls onClick on a click, with role z2.g_2(0). Any other row
+            // gets neither the click nor the role.
+            if (this.expandable) {
+                modifierHeader = androidx.compose.foundation.a_2.f(modifierHeader, false, null, new z2.g_2(0), this.onClick, 3);
+            }
             composer.Z(802632458);
             String str = this.title;
             // The semantics lambda is rebuilt only when the title changes or the slot is empty.
@@ -113,8 +138,9 @@
             }
             Function1 semanticsBlock = (Function1) remembered;
             composer.p(false);
-            // Semantics are applied after the clickable modifier and before padding 16 and 12.
-            Modifier modifierPadded = androidx.compose.foundation.layout.a_2.l(z2.l.b(modifierClickable, false, semanticsBlock), 16, 12);
+            // Semantics are applied to every row, after the clickable modifier if there is one and
+            // before padding 16 and 12.
+            Modifier modifierPadded = androidx.compose.foundation.layout.a_2.l(z2.l.b(modifierHeader, false, semanticsBlock), 16, 12);
             // Header row: icon box, texts, expand arrow.
             s1.i_2 centerVertically = s1.c_2.y;
             f0.c2_2 rowMeasurePolicy = f0.a2_2.a(f0.p_2.a, centerVertically, composer, 48);
@@ -192,7 +218,9 @@
             f0.g_2.b(null, f0.p_2.g(8), f0.p_2.g(2), centerVertically, 0, 0,
                     o1.d_2.e(1014565448, composer, new HomeContent(toggleItem, themeColors, count, 0)), composer, 1576368, 49);
             composer.Z(1243417657);
-            boolean isExpanded = this.expanded;
+            // A row that is not expandable counts as closed, both for the text and for the content
+            // below the header.
+            boolean isExpanded = this.expandable && this.expanded;
             // The label resource is shown while expanded or when there is no summary.
             String text = (isExpanded || ts.p_2.O(this.summary)) ? xc.s_2.p(toggleItem.labelRes, composer) : this.summary;
             composer.p(false);
@@ -200,18 +228,28 @@
             b1.dd_2.b(text, null, themeColors.s, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, bodyStyle, composer, 0, 24960,
                     110586);
             composer.p(true);
-            f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, 4), composer);
-            f2.f_2 expandIcon = yc.zd_2.h();
-            // The arrow uses the secondary color s and is rotated by the current arrowRotation
-            // value.
-            b1.c6_2.a(48, 0, themeColors.s, yc.xa_2.c(modifierCompanion, ((Number) this.arrowRotation.getValue()).floatValue()), expandIcon, composer, null);
+            // The arrow and the spacer before it exist only in an expandable row. Each branch has
+            // its own group key, so expandable may change between compositions.
+            if (this.expandable) {
+                composer.Z(-1871204533);
+                f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, 4), composer);
+                f2.f_2 expandIcon = yc.zd_2.h();
+                // The arrow uses the secondary color s and is rotated by the current arrowRotation
+                // value.
+                b1.c6_2.a(48, 0, themeColors.s, yc.xa_2.c(modifierCompanion, ((Number) this.arrowRotation.getValue()).floatValue()), expandIcon, composer, null);
+                composer.p(false);
+            } else {
+                composer.Z(-1870911307);
+                composer.p(false);
+            }
             composer.p(true);
             // Each transition joins two x.y_2 builders with a(...).
             x.c0_2 enterTransition = x.y_2.d(null, 3).a(x.y_2.c(null, null, 15));
             x.d0_2 exitTransition = x.y_2.e(null, 3).a(x.y_2.j(null, 15));
             o1.c_2 animatedContent = o1.d_2.e(-1176022897, composer, new ComposableLambdas4(this.content, 0));
             // The content from ComposableLambdas4 enters with enterTransition and leaves with
-            // exitTransition as isExpanded flips.
+            // exitTransition as isExpanded flips. The call is made for every row, so an open row
+            // that stops being expandable still closes with exitTransition.
             androidx.compose.animation.b_2.b(f0.f0_2.a, isExpanded, null, enterTransition, exitTransition, null, animatedContent, composer, 1600518, 18);
             // Closes the outer column opened at the top.
             composer.p(true);
